WeChatClient can only share a bitmap. A screen that wants to send plain text, or a link with a title, description and optional small picture, has no way to do so. Please support both, with the same callbacks and the same handling of a missing WeChat, empty content or a failed send as image sharing. An overlong title or description should be shortened, not make the share fail. Since different shares can now follow one another, a late reply to an earlier share must no longer reach the newer share's listener. Existing image sharing calls must keep working unchanged.

The only share entry point in this object is shareImage, and it always builds a WXMediaMessage around a WXImageObject. An app that wants to pass on a sentence or a link therefore has to render it into a picture first, and the recipient can neither copy the text nor open the link. The SDK already has content objects for both cases, WXTextObject and WXWebpageObject, in the same modelmsg package that the file imports from. What is missing is a way to reach them.

Most of shareImage has nothing to do with images. It checks that api is set and WeChat is installed, calls onNotInstall otherwise, fills a SendMessageToWX.Req, stores the listener, sends, and clears the listener if sendReq returns false. Only the bitmap check, the content object and the thumbnail belong to the image. Copying the common part into two more functions would leave three places that have to agree on the order of storing and sending, so I move the install check into one private helper and the request handling into another.

I considered one general function that takes an arbitrary media object. It would be shorter, but it would push SDK types onto every caller and leave each of them to fill in the title, description and thumbnail correctly. shareImage hides those details today behind a Bitmap, a Scene and two numbers. Two named functions, shareText and shareWebPage, keep that style and are easy to call from Java through INSTANCE.

The order of steps in shareImage has to survive the move. The install check comes first, so a null bitmap on a device without WeChat still gives onNotInstall. The null bitmap is only logged. Then comes onWeChatShareStart, then the message and thumbnail, then the send. The transaction keeps its img prefix followed by the current milliseconds, and the failure log still reads "shareImage: sendReq failed", because the helper receives the name of the calling function. ShareActivity calls shareImage with a null listener, a thumbSize of 35 and a quality of 70, and for that call nothing changes.

Text and web pages follow the same contract. A null or blank text or url is logged after the install check and does not call the listener, just as a missing bitmap does not. A refused send is also only logged, after onWeChatShareStart. It would be friendlier to tell the listener about these cases, but doing that for the new kinds alone would make one listener behave in two ways, and doing it for images would change what existing callers receive. I keep the behaviour uniform.

The second part of the need is in onShareResp. It takes whatever listener is in shareListener and gives it the reply, without checking which share the reply answers. Each request already carries a transaction, but nothing in the object remembers it. While images were the only kind this was already wrong in principle. Once a screen can send a link right after an image, it becomes much easier to hit.

Take an image share with transaction img1700000000000 and listener A, followed by another with img1700000005000 and listener B. If WeChat then answers the first one with ERR_USER_CANCEL, the present code calls onWeChatShareCancel on B and clears shareListener. When the real reply to the second share arrives, the function returns at once because there is no listener left. B has been told of a cancellation that did not concern it, and it never hears its own result.

With the transaction stored next to the listener, the first reply carries img1700000000000 while shareTransaction holds img1700000005000, so it is logged and dropped, and both stored values stay as they are. The second reply matches, both fields are cleared, and B gets its own outcome. A does not get a late result, because its listener was already replaced when the second share started. That is the existing rule of tracking one share at a time, and I keep it.

A map from transaction to listener would let A hear its result too. The trouble is that a reply is not guaranteed: a user who stays in WeChat after sending may never trigger one. Entries would then pile up in a process-wide object and probably keep whole screens alive through their listeners. A single slot that the next share overwrites limits this to one listener, so I do not widen it.

The comparison needs one exception. If a reply arrives without any transaction, I cannot tell which share it answers, and today such a reply is delivered. Dropping it could silence a listener that works now, so a null transaction still goes to the current listener. Only a reply that names a different transaction is ignored. Two shares of the same kind within one millisecond would get equal transactions, but each call hands over to another app, so I accept that.

Titles and descriptions need a limit. As I know the SDK, it checks its arguments before sending and refuses a title over 512 or a description over 1024 characters, which would surface only as a failed send; those figures still have to be checked against the SDK version in use. I cut both values to these lengths. A title of 600 plain characters becomes its first 512, and one of 40 stays untouched. If the cut would fall between the two halves of an emoji, for instance with the high surrogate at index 511, the result is 511 characters long and holds no broken half.

For shared text the whole string goes into the WXTextObject and only the description is a shortened copy. A text of 1500 characters is therefore sent complete, with a description of 1024. I do not shorten the content itself, because silently dropping the end of what the user wrote is worse than a send that the SDK refuses. A web page without a title shows its url in that place, since a card with an empty heading tells the recipient nothing.

The picture on a web page is optional. When there is one, it goes through thumbData with the caller's thumbSize and quality, exactly like the image thumbnail. That function recycles the scaled copy only when it is not the source bitmap, so the caller's icon stays usable afterwards. When the picture is null, thumbData is not called and the two numbers have no effect. The comments that speak only of image sharing, at the top of the file and above params, have to be widened so that they stay true.

Tests should pin down the reply matching first: a reply with an older transaction calls nobody and leaves the current listener waiting, a matching reply calls it exactly once, and a reply with a null transaction is still delivered. Next, for each of the three kinds, a missing WeChat gives only onNotInstall and empty content calls nothing when WeChat is installed. Finally, shortening deserves cases at exactly 512 characters, at 513, and with a surrogate pair across the limit. A null title, which must turn into the url, completes the set.

@@ -1,10 +1,11 @@
 /*
- * Drives WeChat login and image sharing from one process-wide object. init creates the SDK handle
- * that every later call needs. authLogin and shareImage store their listener (login also stores a
- * random state) before sending, and the reply comes back through handleIntent into onResp. A login
- * reply that passes the state check is then exchanged over HTTP for a token and the user's
- * profile. One login and one share are tracked at a time, and each listener is cleared as soon as
- * its reply is handled.
+ * Drives WeChat login and the sharing of images, text and web pages from one process-wide object.
+ * init creates the SDK handle that every later call needs. authLogin and the share functions store
+ * their listener before sending, together with a random state for a login or the transaction for a
+ * share, and the reply comes back through handleIntent into onResp. A login reply that passes the
+ * state check is then exchanged over HTTP for a token and the user's profile. One login and one
+ * share are tracked at a time: a share reply that names another transaction is ignored, and each
+ * listener is cleared as soon as its reply is handled.
  */
 package com.selrinia.api
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,7 +43,14 @@
     private const val TAG = "WeChatClient"
 
     /**
-     * Set by init; while api is null, authLogin and shareImage report onNotInstall and
+     * Longest title and description put into a shared message, counted as String.length does;
+     * shorten cuts longer ones so that they do not make the send fail.
+     */
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * Set by init; while api is null, authLogin and the share functions report onNotInstall and
      * handleIntent returns false.
      */
     private var params: WeChatParams? = null
@@ -61,6 +71,11 @@
 
     /** 正在进行的分享 */
     private var shareListener: OnWeChatShareListener? = null
+    /**
+     * Transaction of the latest share, compared with the echoed one in onShareResp; a reply to an
+     * earlier share that a newer call has replaced is dropped there.
+     */
+    private var shareTransaction: String? = null
 
     fun init(context: Context, params: WeChatParams) {
         this.params = params
@@ -106,11 +121,7 @@
      * 分享图片：原图作为内容，缩放到 thumbSize 的 JPEG（quality）作为缩略图，发到 scene。
      */
     fun shareImage(bitmap: Bitmap?, scene: Scene, listener: OnWeChatShareListener?, thumbSize: Int, quality: Int) {
-        val wxApi = api
-        if (wxApi == null || !wxApi.isWXAppInstalled) {
-            listener?.onNotInstall()
-            return
-        }
+        val wxApi = installedApi(listener) ?: return
         // Tested after the install check, so a null bitmap on a device without WeChat still
         // reports onNotInstall; otherwise it is only logged and the listener is not called.
         if (bitmap == null) {
@@ -120,17 +131,93 @@
         listener?.onWeChatShareStart()
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumbData(bitmap, thumbSize, quality)
-
+        sendShare(wxApi, "shareImage", "img", message, scene, listener)
+    }
+
+    /**
+     * 分享文字：text 原样作为内容，发到 scene。
+     */
+    fun shareText(text: String?, scene: Scene, listener: OnWeChatShareListener?) {
+        val wxApi = installedApi(listener) ?: return
+        // Same rule as a null bitmap in shareImage: logged, and the listener is not called.
+        if (text.isNullOrBlank()) {
+            log("shareText: no text")
+            return
+        }
+        listener?.onWeChatShareStart()
+        val message = WXMediaMessage(WXTextObject(text))
+        // Only this copy is shortened; the text object carries the whole text.
+        message.description = shorten(text, MAX_DESCRIPTION_LENGTH)
+        sendShare(wxApi, "shareText", "txt", message, scene, listener)
+    }
+
+    /**
+     * 分享网页：url 作为内容，附标题与描述，发到 scene；标题为空时显示 url。
+     * thumb 可为 null；否则缩放到 thumbSize 的 JPEG（quality）作为缩略图。
+     */
+    fun shareWebPage(
+        url: String?,
+        title: String?,
+        description: String?,
+        thumb: Bitmap?,
+        scene: Scene,
+        listener: OnWeChatShareListener?,
+        thumbSize: Int,
+        quality: Int
+    ) {
+        val wxApi = installedApi(listener) ?: return
+        if (url.isNullOrBlank()) {
+            log("shareWebPage: no url")
+            return
+        }
+        listener?.onWeChatShareStart()
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = shorten(if (title.isNullOrBlank()) url else title, MAX_TITLE_LENGTH)
+        message.description = shorten(description, MAX_DESCRIPTION_LENGTH)
+        if (thumb != null) {
+            message.thumbData = thumbData(thumb, thumbSize, quality)
+        }
+        sendShare(wxApi, "shareWebPage", "web", message, scene, listener)
+    }
+
+    /**
+     * The SDK handle for a share, or null after reporting onNotInstall when init has not run or
+     * WeChat is not installed.
+     */
+    private fun installedApi(listener: OnWeChatShareListener?): IWXAPI? {
+        val wxApi = api
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            listener?.onNotInstall()
+            return null
+        }
+        return wxApi
+    }
+
+    /**
+     * Sends message to scene for every kind of share. The transaction is prefix plus the current
+     * time; caller is only used in the log.
+     */
+    private fun sendShare(
+        wxApi: IWXAPI,
+        caller: String,
+        prefix: String,
+        message: WXMediaMessage,
+        scene: Scene,
+        listener: OnWeChatShareListener?
+    ) {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = prefix + System.currentTimeMillis()
         req.message = message
         req.scene = scene.type
+        // Stored before sendReq so they are in place before any reply can arrive.
         shareListener = listener
+        shareTransaction = req.transaction
         // A failed send is only logged; the listener has had onWeChatShareStart and is called no
         // further.
         if (!wxApi.sendReq(req)) {
             shareListener = null
-            log("shareImage: sendReq failed")
+            shareTransaction = null
+            log("$caller: sendReq failed")
         }
     }
 
@@ -150,6 +237,16 @@
         // recycling it then would destroy the caller's bitmap.
         if (thumb !== bitmap) thumb.recycle()
         return out.toByteArray()
+    }
+
+    /**
+     * Cuts text to at most limit characters. A cut that would separate a surrogate pair, such as
+     * an emoji, is made one character earlier.
+     */
+    private fun shorten(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     /**
@@ -231,10 +328,16 @@
 
     /**
      * Same clear-then-dispatch order as onAuthResp; unknown codes go to onWeChatShareError with
-     * the raw response.
+     * the raw response. A reply that names another transaction answers a replaced share and leaves
+     * the current one waiting; a reply without a transaction goes to the current listener.
      */
     private fun onShareResp(resp: SendMessageToWX.Resp) {
+        if (resp.transaction != null && resp.transaction != shareTransaction) {
+            log("onShareResp: not the current share, transaction=${resp.transaction}")
+            return
+        }
         val listener = shareListener ?: return
+        shareTransaction = null
         shareListener = null
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> listener.onWeChatShareSuccess(resp)
